The article web view reports the bottom of the page only when the scroll position is practically on the last pixel, so a screen cannot start preparing what follows the article any earlier. Let callers choose how many pixels before the end count as bottom, with today's behaviour as the default.

onScrollChanged takes the scaled content height, subtracts height plus scrollY, and calls onReachBottom only when the absolute difference is below a literal 1. That tolerance absorbs float rounding from getScale and nothing more. A listener that wants to act shortly before the reader finishes gets onScrolledMiddle until the very end, and the distance left is not among the arguments it receives.

I want the distance to be a property of the view, starting at 1, with a setter. Adding another callback to ScrollChangeListener would force every implementer to change, and having listeners repeat the content height arithmetic would spread the scale handling around. Keeping the same comparison and replacing only its limit means a view that never calls the setter reports exactly what it does today. The method comment states the 1px rule as fixed, so it has to describe the configurable distance instead.

Take content 3000 at scale 1.5, which is 4500, and a height of 1800. At scrollY 2600 the difference is 100, so the present code goes past the bottom branch and, since scrollY is not 0, reports middle. With a distance of 200 the same position reports bottom. At scrollY 2700 the difference is 0 and both report bottom. A distance of 0 or less could never satisfy the strict comparison and would silence onReachBottom altogether, so I raise anything below 1 to 1.

Two consequences deserve a mention in the comments. A larger distance makes onReachBottom fire on each scroll change inside the zone, so a listener doing one-off work has to guard itself. Because bottom is tested before top, a page only slightly longer than the view can report bottom at scrollY 0. FundHtmlCommentActivity asks canScrollVertically(1) for its own check, and I leave that method alone, so it keeps meaning the real end. A test should pin the default at differences 0 and 1, a distance of 200 at 199 and 200, and a setter value of 0.

@@ -26,6 +26,10 @@
     private ScaleGestureDetector scaleDetector;
     private ScaleListener scaleListener;
     private ScrollChangeListener scrollListener;
+    /**
+     * A scroll that ends closer than this many pixels to the end of the page is reported as bottom.
+     */
+    private int bottomThreshold = 1;
 
     public FundArticleWebView(Context context) {
         super(context);
@@ -89,14 +93,24 @@
     }
 
     /**
-     * Bottom means the scaled content height is within 1px of height plus scrollY. For example,
+     * Sets how close to the end of the page, in pixels, a scroll counts as bottom. onReachBottom is
+     * called for every scroll change inside that distance, even at the top of a page that is only
+     * slightly longer than the view. Values below 1 are treated as 1, the default.
+     */
+    public void setBottomThreshold(int pixels){
+        bottomThreshold = Math.max(1, pixels);
+    }
+
+    /**
+     * Bottom means the scaled content height is less than bottomThreshold pixels away from height
+     * plus scrollY. For example,
      * content 3000 at scale 1.5 gives 4500, and a height of 1800 plus a scrollY of 2700 equals it.
      * Bottom is tested first, so a page that fits on screen reports bottom rather than top.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (Math.abs(getContentHeight()*getScale() - (getHeight() + getScrollY())) < 1) {
+        if (Math.abs(getContentHeight()*getScale() - (getHeight() + getScrollY())) < bottomThreshold) {
             //could not go down
             scrollListener.onReachBottom(l, t, oldl, oldt);
         } else if (getScrollY() == 0){
